The error toasts that showSDKErrorToast produces are fixed inside the SDK. Several of them are hard-coded Chinese sentences, such as the phone-number failures, the archive-binding limit (5008) and the one-tap bind failure (5037). They appear in every locale. A game also has no way to give its own wording for a code, or to show anything for a code the SDK keeps silent (101018). Games should be able to register their own text for an individual client or server error code, and remove it again. When a code has no registered text, the current messages must stay exactly as they are. The relogin flow must keep working.

Today showSDKErrorToast logs the error and then branches on its domain. For "SDKErrorDomainSDKClient" it switches on the client code, and for "SDKErrorDomainSDKServer" it switches on the domain code. Every branch ends in one of three things: a call to showToastViewWithView with a localized resource, a hard-coded string, or the raw message from the error. Code 101018 is the exception and does nothing. So does 5006/1003, which opens the relogin tip through showPopView. Nothing outside the method can affect which text is chosen.

Some of this can be adjusted through resources, but the hard-coded parts cannot. The sixteen phone-number codes build "获取手机号码失败，…" plus the code in parentheses. The 5008 and 5037 cases pass literal Chinese sentences. An overseas build gets those texts as they are. A game that wants different wording for a common server code also has to fork the SDK. I want a small public hook on the view itself. SDKErrorToast is how other UI parts report errors (PayMethodListUIV3 goes through it), so an override registered on the BaseView then reaches all of them.

I plan two maps, one per domain, keyed by the integer code that the switch already uses. Client codes and server domain codes are separate numbering spaces, and the switch reads a different getter for each. A single map would make a client 1003 and a server 1003 collide, so two maps keep the lookup exactly parallel to the existing branching. Setters take a code and a message. A null or empty message removes the entry. That gives games a way back to the built-in text and keeps a blank toast from ever being shown. A clear method drops everything. Bulk variants take a Map, for games that load their texts from a table. They skip null keys and tolerate a null map, because unboxing a null key would otherwise throw.

The lookup goes at the very start of showSDKErrorToast, right after the log line. If a text is registered for the error's code in its own domain, the method toasts it and returns. Otherwise it runs the existing switch unchanged. An alternative is to check the override inside every case. That would touch dozens of branches, and it would be easy to miss one or to treat the grouped phone-number codes differently from the others. A single early check gives one rule: a registered text replaces whatever the built-in mapping would have shown. That also includes 101018, which currently shows nothing. For a game that registers a text for it, showing that text is the useful behavior.

The one place where the early exit would be wrong is the 5006/1003 relogin case. That branch is not a toast. It calls showPopView with the login-invalid resource string, and showPopView recognizes it by exact string comparison to log the token events. On dismissal it clears the login, writes the main_login_ui_status preference and sends Logout. If an override turned this into a plain toast, the user would never be logged out and the game would keep a dead session. So the lookup helper returns null for server codes 5006 and 1003, and the setter's documentation says that texts for them are ignored. I also note this in the comment on that case, so nobody later moves the early exit past it by accident.

The check must stay within the domain. Errors outside the client and server domains are only logged today, and the helper returns null for them. A game cannot make an unknown-domain error toast by registering a code, so that behavior stays.

The texts are used exactly as registered. For the phone-number group I do not append "(code)" to an override. The game chose its wording, and adding a suffix would be a surprise. The game can include the code itself if it wants it.

Threading matters here. showToastViewWithView posts to the main thread, which suggests that showSDKErrorToast is reached from background callbacks. A game will most likely register its texts from its own code, possibly at startup on another thread. So each map is accessed only while holding that map's monitor. Both the setters and the lookup synchronize on it, and the clear method locks each one in turn. The maps are final so the monitors never change. The critical sections are a single get, put or remove, so contention does not matter.

I leave onDestroyed alone. It only undoes the lifecycle registration and drops the listener. The overrides are plain strings and hold no activity, so they do not extend any lifetime. BranelinSDKUIManager calls onDestroyed when the activity goes away, and a new BaseView would start with empty maps anyway.

Here are some examples. A client error with code 101004 and no override still reaches the inner switch and shows "获取手机号码失败，请检查您的SIM卡。(101004)". After setClientErrorMessage(101004, "Please check your SIM card.") the same error shows exactly "Please check your SIM card." and never reaches the switch. A server error with domain code 5006 shows the relogin tip both before and after registering any text for 5006. The registered text is never used for it. A client 101018 with nothing registered still shows no toast. With a registered text, it shows that text.

Several comments describe the old behavior as absolute and need to be made accurate again. The 101018 comment says it deliberately produces no toast, which is now only true without a registered text. The client default comment says any unlisted code shows the client message, and the server default comment says unmapped codes fall back to the domain message. Both now hold only when no text is registered. The comment before the domain branching says the domain is read right after logging, which is still true because the lookup reads it first. I adjust its wording to mention that. The file's header paragraph describes errors being mapped to localized or hard-coded messages, and it gets a sentence about game-registered texts.

For compatibility, every existing caller passes a BranelinSDKError to SDKErrorToast or showSDKErrorToast and gets identical output until a game registers something. No existing signature changes. The new methods are additions, and subclasses such as BaseViewAdapter inherit them. No stored data or server protocol is involved, because the maps live only in memory.

A test should pin down several cases. With no overrides, a sample of client and server codes gives the same texts as before. An override replaces the text for its own domain only: a client 1003 override must not affect a server 1003 error. An override for 5006 or 1003 is ignored and the relogin tip still appears. A null or empty message removes the entry. A null key in the bulk setter is skipped without an exception. The clear method restores every built-in text. One more case worth checking is an override for a code in the phone-number group: it must appear without the parenthesized code.

@@ -5,7 +5,9 @@
  * inflated for it. When an activity is destroyed, its configuration receiver is unregistered and
  * its cache entries are dropped. Overlays, tip dialogs and toasts are attached to the content
  * frame of the held activity on the main thread through addView and removeView, and SDK errors are
- * mapped to localized or hard-coded messages. Many show methods here only complete at once through
+ * mapped to localized or hard-coded messages. A game can register its own text for an individual
+ * client or server error code, and that text then replaces the built-in toast for the code; the
+ * relogin codes keep their tip. Many show methods here only complete at once through
  * a listener or callback, and onDestroyed undoes the constructor's registration.
  */
 package com.valderia.ui;
@@ -99,6 +101,14 @@
      * the same View object instead of inflating a new one each time.
      */
     public Map<Activity, View> loadingViewMap = new HashMap<>();
+    /**
+     * Texts registered by the game through setClientErrorMessage and setServerErrorMessage, keyed
+     * by client code and by server domain code. When showSDKErrorToast finds an entry for the code
+     * in the error's own domain, it shows that text instead of the built-in one. Each map is only
+     * touched while holding its own monitor, because errors can be reported from any thread.
+     */
+    private final Map<Integer, String> clientErrorMessageOverrides = new HashMap<>();
+    private final Map<Integer, String> serverErrorMessageOverrides = new HashMap<>();
 
 
     public void showYueNanOnlineView(String channel) { }
@@ -456,6 +466,90 @@
     }
 
     /**
+     * Replaces the toast text that showSDKErrorToast uses for a client-domain error code. The text
+     * is shown exactly as given, without the code suffix of the phone-number messages. A null or
+     * empty message removes the replacement, so the built-in text is used again.
+     */
+    public void setClientErrorMessage(int clientCode, String message) {
+        putErrorMessageOverride(clientErrorMessageOverrides, clientCode, message);
+    }
+
+    /**
+     * Replaces the toast text for a server-domain error code. The relogin codes 5006 and 1003 show
+     * the relogin tip rather than a toast, and a text registered for them is ignored so that the
+     * tip and its logout handling stay unchanged. A null or empty message removes the replacement.
+     */
+    public void setServerErrorMessage(int domainCode, String message) {
+        putErrorMessageOverride(serverErrorMessageOverrides, domainCode, message);
+    }
+
+    /**
+     * Registers several client-code texts at once, as setClientErrorMessage does for each entry.
+     * Entries with a null key are skipped, and a null map changes nothing.
+     */
+    public void setClientErrorMessages(Map<Integer, String> messages) {
+        if (messages == null) return;
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            if (entry.getKey() != null) {
+                setClientErrorMessage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers several server-code texts at once, as setServerErrorMessage does for each entry.
+     * Entries with a null key are skipped, and a null map changes nothing.
+     */
+    public void setServerErrorMessages(Map<Integer, String> messages) {
+        if (messages == null) return;
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            if (entry.getKey() != null) {
+                setServerErrorMessage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Removes every registered text, restoring the built-in messages for all codes. */
+    public void clearErrorMessageOverrides() {
+        synchronized (clientErrorMessageOverrides) {
+            clientErrorMessageOverrides.clear();
+        }
+        synchronized (serverErrorMessageOverrides) {
+            serverErrorMessageOverrides.clear();
+        }
+    }
+
+    private static void putErrorMessageOverride(Map<Integer, String> overrides, int code, String message) {
+        synchronized (overrides) {
+            if (message == null || message.isEmpty()) {
+                overrides.remove(code);
+            } else {
+                overrides.put(code, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the text registered for the error's code in its own domain, or null when there is
+     * none. Errors outside the client and server domains never have one, and neither do the
+     * relogin server codes 5006 and 1003.
+     */
+    private String findErrorMessageOverride(BranelinSDKError error) {
+        if ("SDKErrorDomainSDKClient".equals(error.getErrorDomain())) {
+            synchronized (clientErrorMessageOverrides) {
+                return clientErrorMessageOverrides.get(error.getClientCode());
+            }
+        } else if ("SDKErrorDomainSDKServer".equals(error.getErrorDomain())) {
+            int domainCode = error.getDomainCode();
+            if (domainCode == 5006 || domainCode == 1003) return null;
+            synchronized (serverErrorMessageOverrides) {
+                return serverErrorMessageOverrides.get(domainCode);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes straight through to showSDKErrorToast with the same behavior.
      */
     public void SDKErrorToast(BranelinSDKError error) {
@@ -465,7 +559,15 @@
     /** error message translation */
     public void showSDKErrorToast(BranelinSDKError error) {
         LogUtil.e("ui", "branelin sdk error:" + error);
-        // The error must be non-null, because its domain is read right after logging. The domain
+        // The error must be non-null, because its domain is read right after logging, first to
+        // look up a text registered by the game. Such a text replaces the built-in result for the
+        // code, including codes that would otherwise show nothing, such as 101018.
+        String overrideMessage = findErrorMessageOverride(error);
+        if (overrideMessage != null) {
+            showToastViewWithView(overrideMessage);
+            return;
+        }
+        // Without a registered text, the domain
         // chooses which code is switched on: the client code or the server domain code. Errors in
         // any other domain are only logged.
         if ("SDKErrorDomainSDKClient".equals(error.getErrorDomain())) {
@@ -526,11 +628,13 @@
                     showToastViewWithView(getActivity().getString(R.string.uicore_net_error));
                     break;
 
-                // Code 101018 deliberately produces no toast; the error is only logged above.
+                // Without a registered text, code 101018 deliberately produces no toast; the error
+                // is only logged above.
                 case 101018:
                     break;
 
-                // Any client code not listed shows the SDK's own client message text unchanged.
+                // Any client code not listed and without a registered text shows the SDK's own
+                // client message text unchanged.
                 default:
                     showToastViewWithView(error.getClientMessage());
                     break;
@@ -570,7 +674,8 @@
                     break;
                 case 5006:
                 case 1003:// login expired, log in again
-                    // Rather than a toast, this shows the relogin tip. Because the message matches
+                    // Rather than a toast, this shows the relogin tip, and a text registered for
+                    // these codes is ignored so the tip always appears. Because the message matches
                     // the login-invalid resource, showPopView logs its token events. The dismissal
                     // below then clears the stored login, sets the main_login_ui_status preference
                     // to true and sends Logout to the UI listener, in that order.
@@ -652,7 +757,8 @@
                     showToastViewWithView("一键登录/绑定失败，请重新登录/绑定");
                     break;
                 default:
-                    // Unmapped server codes fall back to the raw domain message from the server.
+                    // Unmapped server codes without a registered text fall back to the raw domain
+                    // message from the server.
                     showToastViewWithView(error.getDomainMessage());
                     break;
                 }
